The shared loading dialog cannot change its text while it is on screen. Every call to showMessage closes the current dialog and opens a new one, so a screen that wants to go from one status text to the next makes the dialog vanish and reappear each time. We need a way to change the caption of the dialog that is already showing, with no close and reopen. If nothing is showing, or the caller has since moved to another screen, it should simply show the message the way showMessage does today.

Today `DialogManager` has two ways to put text on screen, `showMessage` and `showEmpty`. Both set `message`, call `dismiss()` and then build a new `LoadingDialog` from `contextRef.get()` and the message. The comment in `showMessage` says this is deliberate: closing and nulling first means a new dialog is made on every call, bound to the most recent context. That choice is right for starting a dialog, because a caller may have just called `setContext` with a different activity. It is the wrong choice for a caller that only wants to change the words during one long operation. That caller has to call `showMessage` again, which tears the window down and puts up a fresh one.

Take an example. `showMessage("Loading")` is followed by `showMessage("Saving")` on the same activity. Under the present lines the second call dismisses the first dialog, sets `dialog` to null, makes a new `LoadingDialog` with "Saving" and shows it. The user sees the dialog close and open again. `LoadingDialog` already has `setCaption`, which both show methods use before `show()`. So the dialog can be re-captioned in place. The manager just gives callers no way to reach it.

I want a public `updateMessage(String)`. If a dialog is showing, it sets the caption on that same dialog and returns. Otherwise it delegates to `showMessage`. With the new lines, `showMessage("Loading")` followed by `updateMessage("Saving")` keeps the one window and only its text changes to "Saving". Calling `updateMessage` when nothing is up behaves exactly like `showMessage` does now. So a caller can use it throughout a job without first checking `isShowing()`.

The awkward case is the context. Callers chain `setContext(this)` before showing. Examples are `BaseActivity`, `BaseFragment` with `getActivity()`, and `QrCodeHandler` with whatever context it is given. If activity A shows a dialog and activity B then calls `setContext(B).updateMessage("x")`, a pure in-place update would leave the dialog attached to A while B thinks it is showing its own. That breaks the promise in the existing comment that the dialog is bound to the most recent context. So the manager has to remember which context the current dialog was built with. I keep that in a second weak reference, `dialogContextRef`, so it holds nothing alive, just like `contextRef`. `updateMessage` updates in place only when `contextRef.get()` is non-null and is the same object as `dialogContextRef.get()`. In the A-to-B example the references differ, so it falls back to `showMessage`. That dismisses the dialog on A and builds one on B, which is what happens today.

I considered comparing against the dialog's own context instead of tracking it. But I only know that `LoadingDialog` is built from a context and offers `setCaption`, `show`, `isShowing` and `dismiss`. Recording the context at construction relies on nothing beyond that. Both construction sites, in `showMessage` and in `showEmpty`, need to record it. Each reads `contextRef.get()` once into a local, so the dialog and the record cannot disagree. `dismiss()` already nulls `dialog`. It must also reset `dialogContextRef` to an empty reference, so that after a dismiss nothing can match and the next update always builds afresh.

A few edges remain. A dialog can stop showing without going through `dismiss()`, for instance if `LoadingDialog` lets the user cancel it. `dialog` is then non-null but `isShowing()` is false, so `updateMessage` goes to `showMessage`. That calls `dismiss()`, clears both references and shows a new dialog. If the context has been collected, `current` is null, the identity check fails and the fallback runs, exactly as calling `showMessage` would today. `updateMessage(null)` on a showing dialog passes null to `setCaption`, the same value `showMessage(null)` would already pass there. `message` is set in both paths, so later state matches what is on screen.

Nothing existing changes for callers. `showMessage`, `showEmpty`, `isShowing` and `dismiss` keep their signatures and observable behaviour. The only additions are the extra field and one assignment in each place that builds or clears the dialog. Since `setContext` returns the instance, `DialogManager.getInstance().setContext(this).updateMessage(...)` chains like the existing calls.

A test should pin down three things. First, `showMessage("a")` then `updateMessage("b")` with the same context leaves the very same `LoadingDialog` instance showing with caption "b". Second, after `setContext` to another context, `updateMessage` yields a new instance and the old one is dismissed. Third, `updateMessage` after `dismiss()`, or with no dialog at all, shows a new dialog just as `showMessage` would.

@@ -19,6 +19,11 @@
      * is called.
      */
     private WeakReference<Context> contextRef = new WeakReference<Context>(null);
+    /**
+     * The context the current dialog was built with, held weakly for the same reason; it is empty
+     * whenever there is no dialog.
+     */
+    private WeakReference<Context> dialogContextRef = new WeakReference<Context>(null);
     private String message;
     protected DialogManager() {}
 
@@ -40,7 +45,9 @@
         dismiss();
 
         if (dialog == null) {
-            dialog = new LoadingDialog(this.contextRef.get(),this.message);
+            Context context = this.contextRef.get();
+            dialog = new LoadingDialog(context,this.message);
+            dialogContextRef = new WeakReference<Context>(context);
         }
 
         if (dialog.isShowing() == false) {
@@ -59,7 +66,9 @@
         dismiss();
 
         if (dialog == null) {
-            dialog = new LoadingDialog(this.contextRef.get(),this.message);
+            Context context = this.contextRef.get();
+            dialog = new LoadingDialog(context,this.message);
+            dialogContextRef = new WeakReference<Context>(context);
         }
 
         if (dialog.isShowing() == false) {
@@ -78,6 +87,22 @@
         }
         return false;
     }
+    /**
+     * Changes the caption of the dialog already on screen without closing it, so the text can
+     * follow a long operation without the dialog flashing. If nothing is showing, or the context
+     * has been set to a different one since the dialog was built, it behaves like showMessage.
+     */
+    public void updateMessage(String message) {
+        Context current = this.contextRef.get();
+        if (dialog != null && dialog.isShowing()
+                && current != null && current == dialogContextRef.get()) {
+            this.message = message;
+            dialog.setCaption(this.message);
+            return;
+        }
+        showMessage(message);
+    }
+
     public void dismiss(){
         if (dialog != null) {
             try {
@@ -87,6 +112,7 @@
             } catch (Exception e) {
             }
             dialog = null;
+            dialogContextRef = new WeakReference<Context>(null);
         }
     }
 
